The splash screen picks its season artwork by comparing today's day with the cut-over day inside March, June, September and December. That day is meant to come from a fixed reference instant, but the reference is currently read in the phone's own time zone, and the stray milliseconds of the current moment leak into it. As a result, the cut-over day is roughly the UTC date rather than the local one. On a phone far from UTC the season can switch a day early or late. The cut-over should be the local calendar day on which the term instant falls.

The season choice in onCreate reads year, month and day from a Calendar in the default zone. In the four boundary months it compares day with sTerm(year, 5), sTerm(year, 11), sTerm(year, 17) or sTerm(year, 23). If day is smaller, the earlier set is kept; otherwise the next one is used. Because the caller's day is a local date, sTerm has to return the local date on which the term happens, or the comparison mixes two calendars.

sTerm starts from Calendar.getInstance(), which uses the default zone. It calls cal.set(1900, 0, 6, 2, 5, 0) and takes the resulting time as temp1. It then adds 31556925974.7 ms per year since 1900 and STermInfo[term] minutes, and reads Calendar.DATE from a default-zone Calendar. The offsets are pure durations, so the whole result depends on temp1 being one fixed instant. It is not. "1900-01-06 02:05" wall-clock in Shanghai, Berlin and New York are three different instants, each offset by that zone's 1900 offset.

Since both the base and the readout use the same zone, most of that offset cancels. What comes back is the wall clock you would get by doing the sum in UTC, shifted only by the difference between the zone's offset in 1900 and its offset at the term instant. In tz data, the 1900 offset is often a local mean time a few minutes away from the modern offset, and summer time can add a further hour. So today's code returns, give or take those minutes or that hour, the UTC calendar day of the term instant. It does not return the local day, and the local day is what onCreate compares against.

Here is a concrete case. Suppose that for some year the formula puts the March term at 20:30 UTC on March 20, and the phone is set to UTC+8. Today sTerm(year, 5) returns about 20, so on March 20 the test day < 20 is false and the spring set is shown. Locally, though, the term falls at 04:30 on March 21. With the fix, sTerm returns 21, so March 20 still shows winter and March 21 switches. Take the mirror case: a phone at UTC-5 and a term at 02:00 UTC on March 21. Today the function returns about 21. Locally the term is at 21:00 on March 20, so the new code returns 20 and spring starts a day earlier, as it should.

There is a second, smaller defect in the same place. Calendar.set with six arguments does not touch MILLISECOND, which still holds the milliseconds of the moment getInstance was called. So temp1 drifts by up to 999 ms from call to call. That only changes the answer if a term lands within a second of midnight. Still, it makes the result depend on when the splash happens to open, and a reference instant should not do that.

I see two ways to make the comparison consistent. One is to leave sTerm as it is and convert the caller's date to UTC. That would shift when the season changes for everyone away from UTC, and it contradicts what a user sees on their own calendar. The other is to pin the reference instant in UTC and keep the readout in the default zone. The second option is the right one. The base is an astronomical reference and should not move with the phone's settings, while the day being compared is the user's day.

A broader alternative would compare the current instant with the term instant directly instead of comparing day numbers. That would move the switch from the start of the cut-over day to the hour of the term. It would also change the documented rule that the cut-over day itself already belongs to the next set, as the March comment shows with its 19 and 20 example. I keep the day-based rule and only fix which day is meant.

Concretely, sTerm builds its base with Calendar.getInstance(TimeZone.getTimeZone("UTC")). It calls clear() before set, so every field, milliseconds included, starts from zero. It then takes getTimeInMillis() as temp1. The readout Calendar stays Calendar.getInstance(), so Calendar.DATE is the day in the default zone, with whatever summer-time offset applies at that instant. I use setTimeInMillis instead of wrapping a new Date. It does the same thing without the extra object, and the existing comment about the cast truncating the double sum still holds.

One new import is needed: java.util.TimeZone. Nothing else in the file has to change in behaviour. The method stays private, and its signature and return type stay as they are. The month chain in onCreate keeps its exact comparisons. The index values 1 to 4, the random item and the drawable switch are untouched.

Some comments need updating. The Javadoc of sTerm currently says the base instant is set "in the default time zone", which becomes false, so I rewrite it. The new text says the base is fixed in UTC with milliseconds cleared and that only the readout uses the default zone. The worked number for term 5, 107014 × 60000 = 6,420,840,000 ms, stays correct and I keep it. The comment on STermInfo should say the minute offsets count from that UTC base. The file header should say the cut-over day is a local calendar day.

For edge cases, the year passed in is the local year, which only matters through the (year-1900) factor, and the boundary months are never at a year edge. December's term is in late December, far enough from New Year that the result is still a December date in any zone, so the month == 12 branch keeps working. A Gregorian calendar created with a zone handles 1900 normally, since that is well after its switch-over date.

With the default zone set to UTC, the old and new versions agree except for the stray milliseconds. In that case the base in the default zone is already the UTC base, and the readout is in UTC as well. That makes UTC a good anchor for a test: it should get the same days as before.

A test should set TimeZone.setDefault to UTC, to a zone far east such as UTC+8, and to a zone far west. It should check that sTerm, reached through reflection or a small test seam, returns the local date of the instant computed in UTC. The test should pick a term whose UTC time of day is late in the evening, so the east zone moves to the next day, and another that is early in the morning, so the west zone moves back a day. It should also call the method twice in one zone and check that the results are identical whatever the current millisecond is. The default zone must be restored afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image for about three seconds, then opens MainActivity and finishes
  * itself. onCreate picks one of four image sets (the winter, spring, summer and autumn drawables)
  * from today's month and day. It uses sTerm to find the cut-over day inside March, June, September
- * and December, then picks one of four images from that set at random. initView puts the chosen
+ * and December, counted as a local calendar day like today's date, then picks one of four images
+ * from that set at random. initView puts the chosen
  * drawable on the image view, and DelayTask's onPostExecute calls jumpToMainActivity back on the
  * UI thread.
  */
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class LoadingActivity extends BaseActivity {
 	/**
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Minute offsets indexed by sTerm's term argument; onCreate reads only entries 5, 11, 17 and
-	 * 23.
+	 * 23. They count from the base instant in sTerm, which is fixed in UTC.
 	 */
 	static final long STermInfo[]={0,21208,42467,63836,85337,107014,128867,150921,173149,195551,218072,240693,263343,285989,308563,331033,353350,375494,397447,419210,440795,462224,483532,504758};
 
@@ -174,17 +176,22 @@
 		loading_img.setBackgroundDrawable(loading);
 	}
 	/**
-	 * Returns only a day of the month. It starts from the fixed base instant set below in the
-	 * default time zone and adds the year difference times a constant in milliseconds. It then
-	 * adds STermInfo[term] minutes times 60000; for term 5 that is 107014 × 60000 = 6,420,840,000
-	 * ms. The caller compares the result with the day it already has.
+	 * Returns only a day of the month, counted in the default time zone. It starts from the fixed
+	 * base instant set below in UTC, with every field including milliseconds cleared first, so the
+	 * base does not move with the device's zone or with the moment of the call. It adds the year
+	 * difference times a constant in milliseconds, then STermInfo[term] minutes times 60000; for
+	 * term 5 that is 107014 × 60000 = 6,420,840,000 ms. Only the readout uses the default time
+	 * zone, so the result is the local day on which the term falls, which is what the caller
+	 * compares with the day it already has.
 	 */
 	private int sTerm(int year,int term){
+		Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		base.clear();
+		base.set(1900, 0, 6, 2, 5, 0);
+		long temp1 = base.getTimeInMillis();
 		Calendar cal = Calendar.getInstance();
-		cal.set(1900, 0, 6, 2, 5, 0);
-		long temp1 = cal.getTime().getTime();
-		// The cast truncates the double sum to whole milliseconds before building the Date.
-		cal.setTime(new Date((long)(31556925974.7*(year-1900)+STermInfo[term]*60000L+temp1)));
+		// The cast truncates the double sum to whole milliseconds before setting the instant.
+		cal.setTimeInMillis((long)(31556925974.7*(year-1900)+STermInfo[term]*60000L+temp1));
 	    return cal.get(Calendar.DATE);
 	}
 	private void mDelayTask() {
